The view model can only ever serve one level set, because the asset it reads is fixed inside the loading code. Shipping a second set, such as a tutorial or a seasonal pack, is impossible without replacing the main one. A screen should be able to ask for a level set by the path of its asset, in the same compressed JSON form as today, and always get the set it asked for, whatever was loaded before. Each set should be read and decoded once and then reused. Screens that name nothing must keep getting the current levels.

Today getData takes only a Context and opens the literal "game-levels.data". The decoded GameStruct goes into a single nullable field, data, and any later call returns whatever is in that field. So the choice of level set is fixed in two ways: the name passed to assets.open is a constant, and the in-memory slot has room for exactly one result and no record of where it came from.

The need is a small choice at the call: which asset to load. Everything else about loading suits a second level set already, since it would also be gzip-compressed JSON decoded into the same GameStruct. I therefore want a second parameter on getData instead of a separate loading function, which would repeat the stream handling and the decode for no gain. The parameter gets a default equal to the present file name, so the calls in AdvanceLevel, Game, Levels and Packs, which all pass just the context, compile as they are and still receive the main levels.

The tempting shortcut is to parameterise only the assets.open call. That would be wrong because of the data field. Suppose a screen calls getData(context) and another then calls getData(context, "tutorial.data"). With one slot, the first call fills it with the main levels, and the second finds it non-null and returns the main levels again, without ever opening the tutorial. In the opposite order the main screens would show the tutorial. The stored result has to be tied to the name it was read from.

So the single field becomes a map from asset name to GameStruct. In the same sequence, the first call finds nothing under "game-levels.data", reads it and stores it there. The second finds nothing under "tutorial.data", opens that asset and stores its result separately. A third call, getData(context) again, finds the first entry and returns the same instance as the first call did. For a program that never names a set, the map holds one entry and behaves as the field does now.

The lookup and the store both happen inside withContext(Dispatchers.IO), so two screens loading at once may touch the collection from different threads. A plain reference field survives that, but an ordinary hash map can be damaged by concurrent writes, so I use ConcurrentHashMap from the standard Java library. I do not add a lock around the whole load. Two simultaneous first calls for one name can both decode and the last one stored wins, which is also how the single field works at present. Changing that is a separate question.

A caller can now get the name wrong, which was not possible before, so the failure path deserves a look. A failed open is caught, jsonString stays uninitialized, and the following decode then throws when it reads it. I keep that behaviour for every name, the default included, because falling back to the main levels would hide the mistake and show the wrong game. The store comes after the decode, so a failed name leaves no entry behind, and a later call with it tries again. I extend the comment in the catch block to say so.

The default name moves into a public constant in a companion object. The parameter default needs it, and a screen that picks between sets can pass it explicitly instead of repeating the literal. The class header and the description of getData both speak of one level set, so they have to be reworded as well.

Two limits are worth knowing. Every set that is loaded stays in memory as long as the view model does, which is fine for a handful of sets. Also, setStatus records progress under rif alone, with no mention of the level set. If a second set reuses an identifier from the main one, the two would probably share their stars, so a new asset should use its own identifiers. That still has to be checked against the database side, and I leave the stored data untouched.

A test should use two small compressed assets with different contents. It should pin down that the call without a name yields the default set, that a named call yields the other set even after the default has been loaded, and the same in the reverse order. Repeating either call should return the identical instance. A call with a missing name should throw, and the default set should still load afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads the level set from a gzip-compressed JSON asset, decodes it into a GameStruct and keeps it
- * in memory so later calls can reuse it. It also passes level status, hint counting and item
- * queries to the game database, using the application context.
+ * Loads level sets from gzip-compressed JSON assets, decodes each into a GameStruct and keeps it in
+ * memory under its asset name so later calls can reuse it. One level set is the default, and a
+ * caller may name another. It also passes level status, hint counting and item queries to the game
+ * database, using the application context.
  */
 package com.taldario.puzzle_ball_challenge
 
@@ -19,9 +20,15 @@
 import okio.GzipSource
 import okio.buffer
 import okio.source
+import java.util.concurrent.ConcurrentHashMap
 
 class MainViewModel(application: Application): AndroidViewModel(application) {
-    private var data: GameStruct? = null
+    /**
+     * Decoded level sets by asset name. Loads run on the IO dispatcher and may overlap, so the map
+     * has to be safe for concurrent use.
+     */
+    private val levelSets = ConcurrentHashMap<String, GameStruct>()
+
     /**
      * ignoreUnknownKeys lets the asset carry fields that GameStruct does not declare without
      * failing the decode.
@@ -33,30 +40,39 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The first successful call fills data, and every later call
-     * returns that same instance without reading the asset again.
+     * Runs on the IO dispatcher. The first successful call for an asset name stores its level set,
+     * and later calls with that name return the stored instance without reading the asset again.
+     *
+     * @param application the context whose assets are read.
+     * @param assetName path of the level set inside the assets folder. The asset has to be
+     * gzip-compressed JSON that decodes into a GameStruct. The default level set is loaded when
+     * no name is given.
      */
-    suspend fun getData(application: Context): GameStruct {
+    suspend fun getData(
+        application: Context,
+        assetName: String = DEFAULT_LEVELS_ASSET
+    ): GameStruct {
         // Perform heavy lifting in a background thread
         return withContext(Dispatchers.IO) {
-            // Return cached data if available
-            data?.let { return@withContext it }
+            // Return the cached level set if this asset was loaded before
+            levelSets[assetName]?.let { return@withContext it }
 
             lateinit var jsonString: String
             try {
-                val inputStream = application.assets.open("game-levels.data")
+                val inputStream = application.assets.open(assetName)
                 // The asset stream is gunzipped and read whole as UTF-8, and use closes both the
                 // buffer and the source.
                 GzipSource(inputStream.source()).use { source ->
                     source.buffer().use { buffer -> jsonString = buffer.readUtf8() }
                 }
             } catch (e: Exception) {
-                // A failed read leaves jsonString uninitialized
+                // A failed read leaves jsonString uninitialized, so a missing or misnamed asset
+                // makes the decode below throw and nothing is cached under its name.
             }
 
             // Parse and update cache
             val decodedData = jsonHandler.decodeFromString<GameStruct>(jsonString)
-            data = decodedData
+            levelSets[assetName] = decodedData
 
             decodedData // Return the result
         }
@@ -72,4 +88,11 @@
     fun setStatus(rif: String, stars: Int){
         GameDb.Shared.setStatus( getApplication(), GameStatusEntity(rif, "done", stars) )
     }
+
+    companion object {
+        /**
+         * The level set that getData loads when the caller names no other.
+         */
+        const val DEFAULT_LEVELS_ASSET = "game-levels.data"
+    }
 }
